Directory entries are handled wrongly in two of the zip routines. Extraction decides whether a top-level entry is a directory by looking at the process's current working directory, not at the archive. If a folder of the same name happens to exist there, extraction stops early and still reports success. Listing the archive's files turns every directory entry below the top level into an empty file. The archive alone should decide what is extracted, and directory entries should never show up as files in the list.

The two routines that walk a zip entry by entry both contain an early check for top-level directory entries. In `getListaFileDBFromZipFile` the check is `directory == null` combined with `zipentry.isDirectory()`, which asks the archive. In `unZipFile` the same spot uses `newFile.isDirectory()`, where `newFile` is `new File(entryName)`. That is a relative path, so the call asks the local filesystem whether a directory with that name exists in the current working directory. The result therefore depends on where the JVM was started, not on the archive.

The consequence is an early `break` from the loop. After it, `zipinputstream.close()` runs and `result = true` is set, so the caller is told extraction succeeded even though nothing after that entry was written. Take an application running in a project folder that contains a `src` directory, given an archive with the entries `src/` and `src/Main.java`. The `src/` name becomes the File `src`, its parent is null, and `isDirectory()` is true because of the unrelated local folder. The loop breaks, the method returns true, and the destination stays empty. The same archive extracted from a working directory without `src` gives a full extraction. A top-level plain file entry named `data` breaks the loop in the same way whenever the working directory holds a folder called `data`.

I have two ways to make `unZipFile` decide from the archive. The first is to copy the sibling method and test `zipentry.isDirectory()`, so that a top-level directory entry ends extraction. The second is to drop the check and let the existing `zipentry.isDirectory()` branch further down handle the entry. That branch creates the directory with `mkdirs()` and moves on to the next entry.

I choose the second. In the usual case, where the working directory has no matching folder, the current code already creates top-level directory entries and continues. Callers depend on that today, and the first option would silently stop extracting any archive that starts with a folder entry. Dropping the check keeps the common outcome exactly as it is and only removes the environment-dependent failure. Top-level and nested directory entries then go through the same path, and the path check that follows still applies to them because `outFile` is still computed from `destinationPath + entryName`.

Once the check is gone, `newFile` and `directory` have no other use in that loop, so they go with it. `entryName` is still needed to build `outFile` and for the exception text, so it stays. Existing comments about the separator and the prefix check remain true. I add a short comment at that spot so nobody restores a filesystem lookup. The Javadoc of `unZipFile` gains a sentence saying that directory entries, top-level ones included, are created, and that the outcome does not depend on the working directory.

In `getListaFileDBFromZipFile` the top-level case is already judged from the entry and its documented behaviour is to end the scan. Nested directory entries are the problem. For a name like `foto/2020/`, `new File` normalises to `foto/2020`, whose parent `foto` is not null, so the top-level check does not apply. The entry then goes on to be read like a file. A directory entry carries no content, so it ends up in the returned list as a FileDB with empty data and the original name `foto/2020/`, next to the real `foto/2020/a.jpg`.

`isOnlyFiles` does not protect against this. It only rejects directory entries without a parent, so an archive whose folder entries are all nested passes it and reaches the listing with the directory entry inside. The fix is to skip nested directory entries before any reading happens. The skip needs the same `closeEntry()` and `getNextEntry()` pair the loop uses at its end, followed by `continue`, so the stream advances correctly. With the archive above, the list changes from two FileDB objects to one, only `foto/2020/a.jpg`.

The order of the two checks matters. The top-level break must still come first, so a top-level `album/` still ends the scan as its comment promises. Only directory entries that survive that test are skipped. Plain files, nested or not, behave exactly as before, and the read branches for known and unknown sizes are untouched. The Javadoc of the method says it lists the files in the zip, so I add that nested directory entries produce no FileDB and that a top-level directory entry ends the scan. That keeps the comment in the loop and the documentation consistent.

I also considered making `isOnlyFiles` stricter so that these archives never get this far. That would change a public answer that the existing test pins to true for its sample archive, and it would not fix `unZipFile`'s dependence on the working directory anyway. `isOnlyFiles` already asks the archive and not the filesystem, so it stays as it is.

Edge cases: an archive made only of files behaves identically in all three methods, which is what the existing test relies on. It checks `isOnlyFiles`, builds the list with owner "1", and extracts to a destination path ending in `File.separator`. An entry such as `a/` at top level in `unZipFile` is now always created under the destination, whatever the working directory holds. A nested directory entry in the listing no longer consumes a FileDB slot. An archive with nothing but directory entries below the top level gives an empty list instead of a list of empty files.

A test should pin down two things. First, create a temporary folder, make it the base of an entry name that also exists as a directory relative to the working directory, and check that `unZipFile` still writes every file after it and returns true. Choosing a name that exists in the test's working directory, such as `src`, makes this reproducible without changing directories. Second, build an archive with a nested folder entry followed by a file inside it, call `getListaFileDBFromZipFile`, and assert that the list has exactly one element whose original name is the file's path.

@@ -50,7 +50,9 @@
 	}
 
 	/**
-	 * Extract an archive in the destination path.
+	 * Extract an archive in the destination path. Directory entries, at the top level
+	 * too, are created as directories; what is extracted depends only on the archive and
+	 * not on the working directory.
 	 * 
 	 * @param sourcefile
 	 * @param destinationPath
@@ -67,12 +69,8 @@
 			zipentry = zipinputstream.getNextEntry();
 			while (zipentry != null) {
 				String entryName = zipentry.getName();
-				File newFile = new File(entryName);
-				String directory = newFile.getParent();
-				if (directory == null) {
-					if (newFile.isDirectory())
-						break;
-				}
+				// Directory entries are recognised from the entry itself, never from the local
+				// filesystem: they are created below like any other directory.
 				// destinationPath is concatenated directly, so it must end with a separator:
 				// "/tmp/out/" + "a/b.txt" gives "/tmp/out/a/b.txt".
 				File outFile = new File(destinationPath + entryName);
@@ -111,6 +109,8 @@
 
 	/**
 	 * Lista dei FileDB costruiti a partire dai file contenuti nello zip.
+	 * Directory entries below the top level are skipped and produce no FileDB; a
+	 * top-level directory entry ends the scan.
 	 * 
 	 * @param sourcefile
 	 *            percorso dello zip da analizzare
@@ -135,6 +135,13 @@
 				if (directory == null) {
 					if (zipentry.isDirectory())
 						break;
+				}
+				// Nested directory entries ("a/b/") carry no content and are not files: they are
+				// skipped instead of becoming empty FileDB objects.
+				if (zipentry.isDirectory()) {
+					zipinputstream.closeEntry();
+					zipentry = zipinputstream.getNextEntry();
+					continue;
 				}
 				// getSize() returns -1 when the size is not stored in the local header; the entry
 				// is then read into a growing buffer.
